Shop entries keep their scores, distance, spend per head and coordinates only as display text, and the grade score getter adds a 星 suffix, so the raw score cannot even be read back. Code that sorts or filters shops, or needs a real distance from the user's position, has to pick these strings apart itself and handle empty or malformed values on its own. Each entry should offer numeric readings of these values that cope with missing or odd text, and a straight-line distance from a given point. The display getters and the saved and JSON forms must stay exactly as they are.

This bean is text from end to end. `gradeRateScore`, `reviewedScore`, `distance`, `perCapita`, `longitude` and `latitude` are all Strings, the constructor sets them to "", and the getters mostly hand back what was stored. Two getters reshape the value on read. `getGradeRateScore` appends 星, and `getPerCapita` swaps "null" for "0" and writes the result back into the field. That suits a view that only shows the strings, but nothing else gets a number out of an entry. Comparing two shops by score means undoing the 星 suffix. Comparing them by spend means repeating the "null" handling. Deciding whether an entry has a usable position means parsing both coordinate strings and checking their ranges. Every caller would have to write that logic, and each copy would probably differ slightly.

There is a smaller gap too. Because `getGradeRateScore` adds the suffix, the stored grade score cannot be read unchanged through any getter. The existing comment even warns that feeding the getter's result back into the setter gives "4.5星星". A plain accessor for the stored value closes that trap. It belongs with the numeric readings because both deal with the raw score.

I keep every existing getter exactly as it is. The data-binding classes read `getDistance`, `getGradeRateScore`, `getPerCapita`, `getSellerName` and `getReviewedScore` for display, and changing what they return would change the screen. The new readings are separate methods beside the fields they interpret. I also add no instance fields. Entries are built with Gson's `fromJson` and are `Serializable` with a fixed `serialVersionUID`, so caching parsed numbers in fields would bring the cache into the JSON mapping and the serialized form. Computing on each call costs almost nothing here and leaves the stored formats alone. The only new member that is not a method is a `private static final` earth radius. Static fields are not serialized, and Gson skips them.

The core is one private static helper, `parseLeadingNumber`. It trims the text and accepts an optional sign, then digits with at most one decimal point, and stops at the first character that does not fit. If no digit was seen, or the text is null, it returns NaN. Otherwise it parses the prefix with `Double.parseDouble`, and a defensive catch also maps failure to NaN. I chose the leading number rather than a strict parse because these values plainly come from a server as display text. The 星 suffix shows that the text is decorated, and a distance string probably carries a unit. A strict `Double.parseDouble` on the whole string would reject "1.2km" outright. I chose NaN over 0 as the "no number" result because 0 is a meaningful score, distance and spend. NaN cannot be mistaken for real data, and any comparison with it is false, which the range check relies on.

I considered stripping the 星 suffix and any units with string replacement, as `getPerCapita` does with "null". That handles only the cases someone thought of, while the leading-number rule covers them all at once. The one place where I keep a replacement is the per-capita reading. There, "null" is already treated as meaning zero, so `getPerCapitaValue` applies the same `replace("null", "0")` before parsing. It does this on a local copy and does not write back to the field the way `getPerCapita` does. A numeric read should not change the entry as a side effect.

Some examples. A grade score stored as "4.5" returns "4.5星" from `getGradeRateScore` today, and that does not change. `getRawGradeRateScore` returns "4.5" and `getGradeRateValue` returns 4.5. With the constructor default "", the display getter gives "星", the raw accessor gives "", and the numeric value is NaN. A per-capita text of "null" gives "0" from `getPerCapita`, as before, and 0.0 from `getPerCapitaValue`. The stored field still holds "null" afterwards, unless `getPerCapita` was called first. A text of "12元" gives 12.0.

Distance needs one honest caveat. `getDistanceValue` returns the leading number as written, so "1.2km" gives 1.2 and "350m" gives 350.0. I do not convert units, because nothing in this class says which units the server uses. Guessing a mapping would bake an assumption into the bean. The method comment says the unit is dropped, not converted. For a real, comparable distance I provide something better grounded: a great-circle distance from the entry's own coordinates.

For coordinates, `getLatitudeValue` and `getLongitudeValue` use the same parser. `hasLocation` is true only when both parse and lie in range: latitude between -90 and 90 and longitude between -180 and 180, ends included. The range test lives in a static `isValidCoordinate(lat, lng)` so that `distanceTo` can apply the same check to the caller's point. A NaN fails every comparison, so unparsed text is rejected without a separate test. I deliberately do not treat 0,0 as missing, even though servers often use it as a placeholder. It is a real position, and the bean has no evidence either way.

`distanceTo(fromLatitude, fromLongitude)` uses the haversine formula with a mean earth radius of 6371000 metres. I name the parameters with a `from` prefix so they do not shadow the `latitude` and `longitude` fields. The method returns NaN when either point is invalid rather than throwing, which matches the other readings. There is one numeric edge case. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. So I clamp `a` with `Math.min(1.0, a)`. A small overload, `distanceTo(ItemInfo other)`, reads the other entry's coordinates. It returns NaN for a null argument, so callers that compare entries in a list do not need their own check.

As an example, an entry with latitude "0" and longitude "0" measured from the point 0, 1 gives about 111195 metres, which is one degree of arc at the equator. The same entry with latitude "" is not a valid location, so `hasLocation` is false and `distanceTo` is NaN. Today neither question can be answered without parsing in the caller.

The other changes are comments. The class header gains a sentence saying that numeric views are computed on demand, come back as NaN when there is no number, and leave the saved and JSON forms as they are. The `getGradeRateScore` comment now points to the raw accessor as the way to copy the score. The `toString` comment still holds because `toString` is untouched, and `getPerCapita`'s comment still holds because that method is unchanged.

Nothing here changes what existing callers get. The wait-for-message model still reads `getOrderId`, `getLongitude`, `getLatitude`, `getPhone`, `getShopInfoId` and `getAppUniqueTag` as strings, ints and a long, and the binding classes still receive the same display text. Gson maps fields, not methods, so the extra getters do not alter deserialization. The new accessors follow bean naming, which the data-binding layer tolerates, and nothing binds to them yet.

A test should cover these points. The grade raw and display forms should round-trip: setting "4.5" gives "4.5星" from the display getter and "4.5" from the raw one, and setting the raw value again leaves the display unchanged. Empty, null and non-numeric text such as "abc" should give NaN from every numeric reading. Leading-number parsing should give 1.2 for "1.2km", -3.0 for "-3", 0.5 for ".5", and NaN for "-" on its own. `getPerCapitaValue` should give 0.0 for "null" and leave the stored text unchanged. Range edges matter too: latitude "90" is accepted and "90.1" is rejected. The one-degree equator distance should come to about 111195 metres. The distance from a point to itself should be 0. A pair of antipodal points should return a finite value of about 20015 kilometres rather than NaN.

@@ -3,7 +3,10 @@
  * image, scores, distance, spending per head, phone and order status. Every String field starts
  * empty, so its getter returns "" until a setter stores something else, while the int ids and
  * orderId start at 0. Two getters reshape the value on read: the grade score gets a suffix added,
- * and the per-capita text has "null" swapped for "0".
+ * and the per-capita text has "null" swapped for "0". Numeric views of the scores, distance,
+ * per-capita spend and coordinates are computed on demand from the stored text and come back as
+ * NaN when the text holds no number; nothing numeric is stored, so the saved and JSON forms stay
+ * the same.
  */
 package com.garnevia.sslapp.Bean;
 
@@ -15,6 +18,8 @@
 	 * value stays the same.
 	 */
 	public static final long serialVersionUID = -103271258832573376L;
+    /** Mean earth radius used for straight-line distances between coordinates, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String gradeRateScore;
     private String reviewedScore;
     private String ordinate;
@@ -61,7 +66,7 @@
     /**
      * The suffix 星 is added on every read, so a stored "4.5" returns "4.5星" and an empty field
      * returns "星". The setter stores the raw value, so passing a getter result back into it gives
-     * "4.5星星".
+     * "4.5星星"; copy the score with getRawGradeRateScore instead.
      */
     public String getGradeRateScore() {
         return gradeRateScore+"星";
@@ -71,6 +76,22 @@
         this.gradeRateScore = gradeRateScore;
     }
 
+    /**
+     * The grade score exactly as stored, without the 星 suffix, so it can be passed back to
+     * setGradeRateScore unchanged.
+     */
+    public String getRawGradeRateScore() {
+        return gradeRateScore;
+    }
+
+    /**
+     * The leading number of the stored grade score, for example 4.5 for "4.5", or NaN when the
+     * text does not start with a number.
+     */
+    public double getGradeRateValue() {
+        return parseLeadingNumber(gradeRateScore);
+    }
+
     public String getOrdinate() {
         return ordinate;
     }
@@ -95,6 +116,53 @@
         this.latitude = latitude;
     }
 
+    /** The leading number of the longitude text, or NaN when there is none. */
+    public double getLongitudeValue() {
+        return parseLeadingNumber(longitude);
+    }
+
+    /** The leading number of the latitude text, or NaN when there is none. */
+    public double getLatitudeValue() {
+        return parseLeadingNumber(latitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range: latitude from -90 to 90 and longitude
+     * from -180 to 180, ends included.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(getLatitudeValue(), getLongitudeValue());
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the given point to this entry, or NaN
+     * when either point lacks a valid location. It does not read the distance text.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double latitudeValue = getLatitudeValue();
+        double longitudeValue = getLongitudeValue();
+        if (!isValidCoordinate(latitudeValue, longitudeValue)
+                || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitudeValue);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitudeValue - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Distance in metres between this entry and another, or NaN when either lacks a location. */
+    public double distanceTo(ItemInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public int getPositionRecordId() {
         return positionRecordId;
     }
@@ -143,12 +211,25 @@
         this.distance = distance;
     }
 
+    /**
+     * The leading number of the distance text as written, for example 1.2 for "1.2km"; any unit
+     * after it is dropped, not converted. NaN when the text does not start with a number.
+     */
+    public double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
     public String getReviewedScore() {
         return reviewedScore;
     }
 
     public void setReviewedScore(String reviewedScore) {
         this.reviewedScore = reviewedScore;
+    }
+
+    /** The leading number of the reviewed score, or NaN when the text does not start with one. */
+    public double getReviewedScoreValue() {
+        return parseLeadingNumber(reviewedScore);
     }
 
     /**
@@ -167,6 +248,17 @@
         this.perCapita = perCapita;
     }
 
+    /**
+     * The leading number of the per-capita text, reading "null" as "0" as getPerCapita does, so
+     * "null" gives 0.0. Unlike getPerCapita it leaves the stored text as it is.
+     */
+    public double getPerCapitaValue() {
+        if (perCapita == null) {
+            return Double.NaN;
+        }
+        return parseLeadingNumber(perCapita.replace("null", "0"));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -181,6 +273,47 @@
 
     public void setOrder_view(String order_view) {
         this.order_view = order_view;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Reads an optional sign, then digits with at most one decimal point, from the start of the
+     * trimmed text and ignores whatever follows. Null text or text without a leading digit gives
+     * NaN.
+     */
+    private static double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
